In the contract detail form, touching the contribution gruppo can cost the user the contribution area. Choosing the same gruppo again, or switching to another and back, leaves the area to be chosen again, and saving at that point stores the contract with no area and no warning.

An area that belongs to the chosen gruppo should stay selected, and returning to the gruppo of the contract's stored area should bring that area back. Saving with a gruppo but no area should first ask for confirmation, and declining should leave the contract unsaved. Contribution data must not vanish unnoticed.

The fault starts in onComboBoxGruppoContribChanged. It reads the gruppo, fetches the areas with InpsAliquotaarea.getList and hands them to the area combo through load. Nothing there looks at the area that was selected, and the comment above the method admits it: an area picked before has to be chosen again. That is sensible when the gruppo really changes, but the method never checks whether it did.

It matters because a Swing combo box fires an action event whenever an item is chosen, including the item already showing. So opening the gruppo list and clicking the same entry, a natural thing to do when only checking, runs the whole reload. In save, the area is read straight from the combo and passed to impContr.setToArea. If nothing is selected, that argument is null and the stored area is overwritten without a word.

Take a contract stored with area A1 of gruppo G1. The user opens the gruppo combo and clicks G1 again. Today the list of G1 is loaded, A1 is no longer selected, and save calls setToArea(null). With the new handler, A1 is read before load, its gruppo equals G1, and it is selected again afterwards, so save writes A1. Now let the user go from G1 to G2 and back to G1. On the first step A1 does not belong to G2 and is rightly dropped; on the second the combo has no area to offer, so I fall back to the record's own area, which is A1 and does belong to G1.

I considered simply ignoring the event when the gruppo is unchanged. That needs a remembered previous gruppo kept in step with every programmatic change of the form, and it does nothing for the switch away and back. Asking whether an area belongs to the gruppo now shown needs no extra state. The area in the combo comes first, because it may be a newer choice not yet saved, and the record's area is only the second candidate. With no gruppo selected nothing is kept, so clearing the form should not bring an area back, and the list for a null gruppo is still requested and loaded as before.

Restoring the area does not cover the user who picks G2 and forgets the area. Here save must not go through silently: null replaces A1, and the chosen gruppo itself is never written, since only categoria and area are set on the record. Keeping A1 quietly would be wrong too, because the form shows G2. Refusing outright might take away a legitimate way to remove an area, as I don't know whether the gruppo combo offers a blank entry. A yes/no question keeps that possible: yes stores null as today, anything else returns before either setter is called, so the selections are still there to complete.

The question is limited to a gruppo with no area. With neither selected, the form shows no contribution choice at all and save proceeds as now. A contract that had no area before also gets the question if a gruppo is picked, because the user's choice would otherwise be lost. One small consequence is that blanking the area and then clicking its gruppo again brings the stored area back; it is on screen before saving, so I accept that.

The comparison uses equals on the gruppo objects. It relies on the combo and the area's getToAliquotagruppo giving equal objects, probably the same instances from one persistence context; that still has to be checked. If they differ, the area is simply not kept and the confirmation still protects the save. The form is created by PanelContratto, which passes itself to the constructor, and that use is unaffected.

A test should pin down that reselecting G1 keeps an unsaved area of G1, that G1 to G2 leaves no area selected, and that coming back to G1 restores the stored one. For save, declining should leave both area and categoria on the record untouched, accepting should store null for the area, and a selected area should never raise the question. The comments describing the reload also have to change, since they would otherwise say the area is always lost.

@@ -3,7 +3,8 @@
  * every combo, then fills the display-only settore, contratto and dettaglio combos from the
  * record, followed by the gruppo/area and categoria/sottocategoria pairs. save writes only area
  * and sottocategoria back into the record, commits and asks the parent to reload. Listeners chain
- * the combos: a settore change reloads the contract list, a gruppo change reloads the area list,
+ * the combos: a settore change reloads the contract list, a gruppo change reloads the area list
+ * while keeping an area that belongs to that gruppo,
  * and a dettaglio change enables the button that opens the contract editor on that dettaglio.
  */
 package it.galrodor.paghe.gui.datore.dettaglio;
@@ -37,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PanelContrattoDett extends MyPanelDetail {
 
 	/**
@@ -344,13 +347,39 @@
 	}
 	
 	/**
-	 * Each gruppo change reloads the area list for that gruppo, so an area picked before the
-	 * change has to be chosen again from the new list.
+	 * Each gruppo event reloads the area list for that gruppo. The combo also fires when the same
+	 * gruppo is picked again, so an area that belongs to the gruppo is selected again after the
+	 * reload; any other area has to be chosen from the new list.
 	 */
 	private void onComboBoxGruppoContribChanged() {
 		InpsAliquotagruppo inpsAliquotagruppo = getComboBoxGruppoContrib().getInpsAliquotagruppo();
 		List<InpsAliquotaarea> listInpsAliquotaAree = InpsAliquotaarea.getList(inpsAliquotagruppo);
-		getComboBoxAreaContrib().load(listInpsAliquotaAree);		
+		// Read before the reload, which drops the current selection.
+		InpsAliquotaarea areaToKeep = getAreaToKeep(inpsAliquotagruppo);
+		getComboBoxAreaContrib().load(listInpsAliquotaAree);
+		if(areaToKeep != null) {
+			getComboBoxAreaContrib().setInpsAliquotaarea(areaToKeep);
+		}
+	}
+
+	/**
+	 * Returns the area shown if it belongs to the gruppo, otherwise the area stored in the record
+	 * if that one does, otherwise null.
+	 */
+	private InpsAliquotaarea getAreaToKeep(InpsAliquotagruppo gruppo) {
+		if(gruppo == null) {
+			return null;
+		}
+		InpsAliquotaarea area = getComboBoxAreaContrib().getInpsAliquotaarea();
+		if(area != null && gruppo.equals(area.getToAliquotagruppo())) {
+			return area;
+		}
+		ImpresaContratto impContr = panelParent.getImpresaContratto();
+		InpsAliquotaarea savedArea = impContr != null ? impContr.getToArea() : null;
+		if(savedArea != null && gruppo.equals(savedArea.getToAliquotagruppo())) {
+			return savedArea;
+		}
+		return null;
 	}
 	
 	/**
@@ -463,6 +492,18 @@
 			InpsAliquotaarea area = getComboBoxAreaContrib().getInpsAliquotaarea();
 			InpsLimitecategoria categoria = getComboBoxSottocategMinimaliRetrib().getInpsLimitecategoria();
 			
+			// The gruppo itself is not written, so saving it without an area would lose both the
+			// choice and any area stored before. The user has to confirm that.
+			InpsAliquotagruppo gruppo = getComboBoxGruppoContrib().getInpsAliquotagruppo();
+			if(gruppo != null && area == null) {
+				int answer = JOptionPane.showConfirmDialog(getPanelCenter(),
+						"Nessuna area selezionata per il gruppo contributivo scelto.\nSalvare il contratto senza area contributiva?",
+						DEFAULT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			
 			impContr.setToCategoria(categoria);
 			impContr.setToArea(area);
 
